The meal-time nutrient fragment keeps its view binding in a nullable field, with a non-null accessor and a teardown step, although the binding is needed only while the view is being set up. Anyone adding code has to remember when that accessor is safe to read. The setup code also checks twice whether a balance exists, once for the filter layout and once for the nutrient views. Please simplify this so that no binding state outlives view setup and the two cases read as one decision. What the screen shows and what the reset button does must stay the same.

The fragment holds its binding in two members: `_binding`, which is nullable, and `binding`, a getter that applies `!!` to it. `onCreateView` fills the field, `onViewCreated` reads it through the getter, and `onDestroyView` sets it back to null. This is the usual pattern when several callbacks need the views. Here the work on the views is all in `onViewCreated`: it reads the balance, sets the filter layout's visibility, fills the nutrient views and attaches the click listener. The listener itself calls only `viewModel.resetBalance()`, so it does not need the binding later.

The field therefore has a longer lifetime than its use. That lifetime is what makes the rest necessary: the KDoc warning that the getter is valid only between two callbacks, the `!!`, and an `onDestroyView` override whose only work of its own is to clear the field. If the binding is a local value inside `onViewCreated`, there is no period in which it can be read wrongly, and nothing has to be cleared. The warning then has no subject and goes away together with the getter.

To get that local value I use `HealthcareNutrientBalanceBinding.bind(view)`. View binding generates `bind` next to `inflate`, and the fragment framework passes `onViewCreated` the same root that `onCreateView` returned. `onCreateView` can then simply return `inflate(layoutInflater).root`. I leave the argument to `inflate` as it is, because which inflater is used has nothing to do with this cleanup.

The alternative would be to do all the setup inside `onCreateView`, where the inflated binding is already at hand. That would also remove the field, but it would mix inflation with reading arguments and filling views, and it would move the argument cast into a different callback. Keeping the setup in `onViewCreated` preserves the present division of work. The price is that `bind` probably looks the child views up a second time, once per view creation, which I consider negligible for a screen with a handful of views.

The second awkward point is the handling of `data`. The present code first computes the visibility with `if (data == null)`, and then tests the same value again with `data?.let`. Inside that lambda it ignores `it` and keeps using `data`, so the `let` serves only as a null check. A single `if (data == null)` with an `else` branch states both outcomes side by side. Since `data` is a local `val`, the compiler smart-casts it to non-null in the `else` branch, including inside `with(binding)`, which also saves repeating the `binding.` prefix on every nutrient line. I do not turn the seven `setData` calls into a loop, because each one pairs a specific view with a specific property, and the types involved may well differ.

Take a meal time for which `getBalanceByType` returns null. Today `filterLayout.visibility` becomes `View.VISIBLE`, the `let` block is skipped, and no nutrient view receives data. With the new branches the first one runs, sets `View.VISIBLE`, and likewise calls no `setData`. Now take a meal time that has a balance. Today the visibility becomes `View.GONE`, and then seven `setData` calls run, from `calorieView` to `saccharideView`. The `else` branch does the same in the same order, with the same property going to the same view.

The reset listener has to be attached in both cases, because a user without a balance can still have the button on screen. It stays after the conditional, so neither branch can bypass it. This is also why I prefer `if`/`else` to an early return when `data` is null: an early return would skip the listener unless that were moved up first.

View recreation is the other case to consider. When a fragment instance survives but its view is destroyed and built again, each call to `onViewCreated` now binds the view it is given. No reference to the old view tree is left in a field of the fragment, so dropping the `onDestroyView` override loses nothing; the superclass implementation still runs. The argument is read in the same callback as before, so a missing or wrong filter still fails there.

A test should cover both outcomes: with a null balance the filter layout is visible, and with a balance it is gone and each nutrient view has received its own value. In both cases a click on the reset button should call `resetBalance` once. I would also destroy and recreate the view on the same fragment instance and check that the second view is filled correctly, since that is the path where the binding's lifetime matters.

@@ -28,40 +28,37 @@
         }
     }
 
-    private var _binding: HealthcareNutrientBalanceBinding? = null
-    /**
-     * Valid only between onCreateView and onDestroyView; reading it outside that span throws.
-     */
-    private val binding get() = _binding!!
-
     private val viewModel: HealthcareAdviceViewModel by activityViewModel()
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ) = HealthcareNutrientBalanceBinding.inflate(layoutInflater).also {
-        _binding = it
-    }.root
+    ) = HealthcareNutrientBalanceBinding.inflate(layoutInflater).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val binding = HealthcareNutrientBalanceBinding.bind(view)
         val type = requireArguments().getSerializable(KEY_ARG_TYPE) as MealTimeFilter
         // This is null until a fetch has succeeded, and also when the response had no entry for
         // this meal time; in that case the filter layout is shown instead of the details.
         val data = viewModel.getBalanceByType(type)
-        // Filter meal
-        binding.filterLayout.visibility = if (data == null) View.VISIBLE else View.GONE
-        // Detail
-        data?.let {
-            binding.calorieView.setData(data.calorieData)
-            binding.carbohydrateView.setData(data.carbohydrateData)
-            binding.lipidView.setData(data.lipidData)
-            binding.proteinView.setData(data.proteinData)
-            binding.saltView.setData(data.saltData)
-            binding.dietaryFiberView.setData(data.dietaryFiberData)
-            binding.saccharideView.setData(data.saccharideData)
+        if (data == null) {
+            // Filter meal
+            binding.filterLayout.visibility = View.VISIBLE
+        } else {
+            // Detail
+            with(binding) {
+                filterLayout.visibility = View.GONE
+                calorieView.setData(data.calorieData)
+                carbohydrateView.setData(data.carbohydrateData)
+                lipidView.setData(data.lipidData)
+                proteinView.setData(data.proteinData)
+                saltView.setData(data.saltData)
+                dietaryFiberView.setData(data.dietaryFiberData)
+                saccharideView.setData(data.saccharideData)
+            }
         }
         // Action
         binding.resetButton.setOnClickListener {
@@ -70,9 +67,4 @@
 
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
-    }
-
 }
